The dynamics list never learns that it has reached the end. When a later page comes back empty, the page number is stepped back, but the host's footer keeps offering load-more, and every further pull asks the server for the same empty page again. The user never sees that nothing follows. Once a page shows that the list is over, the footer should show its no-more-data state and further load-more pulls should not go to the server. A refresh should lift that state. Hosts that know the server's page size should be able to say so, so that a short page also counts as the last one.

Today loadData captures the requested page, posts the request, and in onSuccess ends both gestures on srView before it parses the answer. For page 1 it clears adapter.dataList. For a later page that comes back empty it sets page to requested - 1. Then it appends the rows, redraws and calls check. Nothing records that the end was reached, and srView is only ever told finishRefresh and finishLoadMore, so its footer stays ready for the next pull.

The hosts drive load-more by raising page and calling loadData, and refresh by calling refreshData. So with the present lines an empty page 4 sets page to 3. The next pull raises it to 4, the server answers empty again, page goes back to 3, and this repeats for as long as the user keeps pulling. The comment on the answer branch says as much: the next load-more asks for 4 again. The step-back keeps page honest, but it does nothing to stop the loop.

I want two things from the fix. The fragment remembers that the end is known. The refresh layout shows it, so the host's load-more listener stops firing. The refresh layout library already has a footer state for this, reached through finishLoadMoreWithNoMoreData and lifted through resetNoMoreData. Using it means no host has to change. Both hosts hand the fragment its srView and keep calling page++ and loadData exactly as they do now.

For the memory I add a private boolean hasMore, true at the start, and a public hasMoreData so a host can ask if it needs to. After a successful answer with a data list, hasMore becomes the opposite of reachedEnd. reachedEnd is true when the page is empty. It is also true when the host has set a new public pageSize above 0 and the page holds fewer rows than that. pageSize defaults to 0, meaning the size is unknown. The hosts never set it, so for them the only end marker is an empty page, just as the step-back works today. A host that knows the server's page size saves the one extra request that would otherwise come back empty.

I considered inferring the page size from the first page's row count. I drop that because a server may send a short first page for reasons of its own, and a wrong guess would cut the list off silently. An explicit option that defaults to the current behaviour is safer.

The gesture handling stays in its place. Both gestures are still ended at the top of onSuccess, before parsing, so a parse failure still leaves no spinner running. When reachedEnd holds and srView is set, the answer additionally calls finishLoadMoreWithNoMoreData. That only switches the footer into its no-more-data state; the load-more itself has already been finished. When a page 1 answer is not the end, it calls resetNoMoreData. A host that set page to 1 and called loadData directly, without going through refreshData, then gets a working footer back as well.

A pull can still reach loadData after the end is known. A host might call it in code, or the footer state may not have been applied yet. For that case loadData checks, before posting, whether requested is above 1 and hasMore is false. If so it sets page to requested - 1, ends the load-more gesture in the no-more-data state, and returns without a request. That keeps the same page bookkeeping as the empty-answer branch: page names the last page that actually held rows. Page 1 is never short-circuited this way, so a refresh always reaches the server.

refreshData sets page to 1 as before. It also sets hasMore back to true and calls resetNoMoreData on srView before loading. I reset at once, not when the answer arrives, so that a failed refresh does not leave the footer stuck in its no-more-data state. The user asked for the list anew, and a later load-more after a failed refresh should be allowed to try. If the page 1 answer then turns out empty or short, hasMore goes false again and the footer follows.

With pageSize at 0 and a list whose page 4 is empty, the present lines leave page at 3 and the next pull requests page 4 again, without end. Under the new lines, page 4's empty answer leaves page at 3, hasMore false and the footer in its no-more-data state. If the host still raises page to 4 and calls loadData, no request goes out and page is 3 again.

With pageSize set to 10 and page 2 returning 7 rows, the present lines append the 7 rows, leave page at 2, and the next pull asks for page 3, which comes back empty. Under the new lines the 7 rows are appended the same way, hasMore becomes false and the footer says no more right away, so page 3 is never requested.

Some edge cases need thought. If page 1 comes back empty, reachedEnd holds and the footer shows no more data, while check still shows the empty text as it does today. An answer whose data list is null, or one that arrives before the adapter exists, returns early as before and leaves hasMore untouched. That is right: such an answer says nothing about where the list ends. onError changes nothing but the gestures, so the end state survives a failed load-more too. I extend its comment to say so. With srView null the fragment still tracks hasMore and still answers load-mores past the end without a request; it simply has no footer to show anything on.

One thing stays as loose as today: an old load-more answer that arrives after a refresh. It still appends its rows, and now it also sets hasMore from its own row count. That matches how the list itself already treats such answers, and fixing that race is a separate matter.

Several comments become false and need mending: the header note, the class note, the page and srView field notes, the loadData note, the comment on the answer branch that promises the same page is asked for again, and the refreshData note. like and confirmDelete do not take part in paging. They stay static and untouched, so their other caller keeps working unchanged.

A test should pin down several cases. An empty later page leaves page at requested - 1, sets hasMoreData to false and calls finishLoadMoreWithNoMoreData. A short page counts as the end only when pageSize is above 0. A loadData for a later page after the end sends no request and steps page back. refreshData restores hasMoreData to true and calls resetNoMoreData even when its request fails. A full page 1 answer resets the footer.

@@ -6,6 +6,9 @@
  * merges the rows into adapter.dataList and calls check to toggle the empty text. like and
  * confirmDelete are static and take their adapter or callback as arguments, so they use no state
  * of this fragment.
+ * A page that comes back empty, or shorter than pageSize when the host sets one, marks the end of
+ * the list: the footer of srView switches to its no-more-data state and further load-more calls
+ * step page back without asking the server. refreshData lifts that state again.
  */
 package com.torteren.secondmoveliveproject.fragment;
 
@@ -37,20 +40,33 @@
  * One user's dynamics (arguments "userId" and "data"), a page at a time. The host's refresh
  * layout (srView) drives it: a refresh reloads page 1, a load-more the next page, and this
  * fragment ends either gesture when the page arrives. On the own profile each dynamic offers
- * deleting it; a like tap likes it or takes the like back.
+ * deleting it; a like tap likes it or takes the like back. Once a page shows that nothing follows
+ * it, load-more stops asking the server and the footer says so, until the next refresh.
  */
 public class DynamicListFragment extends BaseFragment {
     /**
      * Number of the page to request next, starting at 1. The host raises it before a load-more,
-     * and loadData steps it back when a later page comes back empty, so the next pull asks for
-     * that same page again.
+     * and loadData steps it back when a later page comes back empty or when the end of the list
+     * is already known, so a load-more past the end leaves page where it was.
      */
     public int page = 1;
     /**
      * Set by the host before the fragment is added. It may stay null; loads still run then, but no
-     * gesture is ended.
+     * gesture is ended and no no-more-data state is shown.
      */
     public SmartRefreshLayout srView;
+    /**
+     * Number of rows the server sends for a full page, set by the host before loads when it knows
+     * it. 0, the default, means unknown: then only an empty page marks the end of the list. When
+     * set, a page with fewer rows than this marks the end as well, which saves the one extra
+     * request that would otherwise come back empty.
+     */
+    public int pageSize = 0;
+    /**
+     * False once a page has shown that nothing follows it; a load-more of a later page is then
+     * answered here without a request. refreshData and any page 1 answer set it anew.
+     */
+    private boolean hasMore = true;
     /**
      * Null until onViewCreated; a page answer that arrives while it is null is dropped by the
      * check in loadData.
@@ -110,11 +126,24 @@
         loadData();
     }
 
-    /** Loads page "page"; page 1 replaces the list, later pages add to it. */
+    /**
+     * Loads page "page"; page 1 replaces the list, later pages add to it. A later page is not
+     * requested once the end of the list is known: page steps back, the load-more gesture ends in
+     * the no-more-data state, and the list stays as it is.
+     */
     public void loadData() {
         // The page is captured here because the host may change page before the answer arrives,
         // and the answer must be handled by the page it was asked for.
         final int requested = page;
+        // Past the known end nothing is asked for. Page 1 always goes out, so a refresh still
+        // reaches the server.
+        if (requested > 1 && !hasMore) {
+            page = requested - 1;
+            if (srView != null) {
+                srView.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
         EasyHttp.post(BaseNetWorkAllApi.APP_getUserDongtaiList)
                 .params("userid", getArguments().getString("userId"))
                 .params("pageno", String.valueOf(requested))
@@ -135,8 +164,12 @@
                             return;
                         }
                         // Page 1 clears the list so a refresh replaces it. An empty later page
-                        // steps page back: if page 4 comes back empty, page becomes 3, and the
-                        // next load-more asks for 4 again.
+                        // steps page back: if page 4 comes back empty, page becomes 3. The end of
+                        // the list is reached by an empty page or, when pageSize is set, by a page
+                        // shorter than a full one; either way a later load-more is answered
+                        // without a request until refreshData runs.
+                        boolean reachedEnd = result.getData().isEmpty()
+                                || (pageSize > 0 && result.getData().size() < pageSize);
                         if (requested == 1) {
                             adapter.dataList.clear();
                         } else if (result.getData().isEmpty()) {
@@ -146,11 +179,23 @@
                         adapter.dataList.addAll(result.getData());
                         adapter.notifyDataSetChanged();
                         check();
+                        hasMore = !reachedEnd;
+                        // The gestures were ended above; this only switches the footer to its
+                        // no-more-data state, so the host's load-more stops firing, or lifts that
+                        // state when a full page 1 arrives.
+                        if (srView != null) {
+                            if (reachedEnd) {
+                                srView.finishLoadMoreWithNoMoreData();
+                            } else if (requested == 1) {
+                                srView.resetNoMoreData();
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // On failure only the gestures end; the list and page keep their values.
+                        // On failure only the gestures end; the list, page and the known end of
+                        // the list keep their values.
                         if (srView != null) {
                             srView.finishRefresh();
                             srView.finishLoadMore();
@@ -167,10 +212,23 @@
     }
 
     /**
-     * Resetting page to 1 makes loadData replace the list instead of adding to it.
+     * Whether a later page may still hold dynamics. False after a page came back empty, or short
+     * of pageSize, until the next refreshData or page 1 answer.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
+    /**
+     * Resetting page to 1 makes loadData replace the list instead of adding to it. The end of the
+     * list is forgotten at once, so the footer accepts load-more again even if this refresh fails.
      */
     public void refreshData() {
         page = 1;
+        hasMore = true;
+        if (srView != null) {
+            srView.resetNoMoreData();
+        }
         loadData();
     }
 
